In a horizontal layout the teaser adapter always makes exactly the first two positions large, so a screen that wants one lead story, three, or none has to override the whole view type decision. Let whoever creates the adapter choose that number, with existing screens unchanged.

In a horizontal layout, getViewTypeForArticle returns the small type when position is neither 0 nor 1, and the large type otherwise. The two large slots are written into that condition, and nothing the constructor accepts can influence them. The method is open, so a subclass can replace it, but then it also takes over the vertical rules just to change one number. BookmarksTeaserAdapter already overrides this method for its own layout, which is reasonable for a different rule but heavy for a different count.

I want the count to be a constructor parameter, horizontalLargeTeaserCount, with a default of 2. An open property would also work, but it would force a subclass on a screen that builds TeaserAdapter directly, as TopicFragment does. Placing the parameter last keeps that three-argument positional call valid, and the two-argument superclass call in BookmarksTeaserAdapter also picks up the default. I leave the unused flag parameter alone, because TopicFragment passes a value for it.

The condition becomes a check that position lies in 0 until horizontalLargeTeaserCount. With the default, positions 0 and 1 are large and position 2 is small, exactly as now. With a count of 3, position 2 becomes large and position 3 stays small; under the present condition position 2 is always small. I prefer the range to a plain less-than comparison because a negative position gets the small type today and should keep getting it. The count refers to list positions, not to articles, so an advert at position 0 uses up one of the large slots, and the parameter's comment should say so.

Zero is a useful value, since the range is then empty and every teaser is small. A negative count would silently behave the same way and is more likely a mistake, so the constructor rejects it with an IllegalArgumentException through require. Tests should pin down positions 0, 1 and 2 with the default, the boundary for counts of 0 and 3, and the rejection of -1. One more case should confirm that a vertical layout gives the same types whatever the count is.

@@ -30,8 +30,17 @@
 		private val commentsCountInteractor: CommentsCountInteractor,
 		teaserAdapterHelperDelegate: TeaserAdapterHelper,
 		// Not read by this class
-		@Suppress("UNUSED_PARAMETER") flag: Boolean = false) : TeaserAdapterContract,
+		@Suppress("UNUSED_PARAMETER") flag: Boolean = false,
+		// How many leading list positions are large in a horizontal layout. An advert in one of
+		// them uses up that slot; zero makes every teaser small.
+		private val horizontalLargeTeaserCount: Int = 2) : TeaserAdapterContract,
 		TeaserAdapterHelper by teaserAdapterHelperDelegate {
+
+	init {
+		require(horizontalLargeTeaserCount >= 0) {
+			"horizontalLargeTeaserCount must not be negative: $horizontalLargeTeaserCount"
+		}
+	}
 
     companion object {
         fun or(a: Boolean, b: Boolean): Boolean = a || b
@@ -157,13 +166,13 @@
 	}
 
 	/**
-	 * In a horizontal layout positions 0 and 1 are large and the rest small; in a vertical layout
-	 * with cards all are small; otherwise position 0 is large.
+	 * In a horizontal layout the first horizontalLargeTeaserCount positions are large and the rest
+	 * small; in a vertical layout with cards all are small; otherwise position 0 is large.
 	 */
 	open fun getViewTypeForArticle(articleUi: ArticleUi, position: Int): Int {
 		if (isHorizontalLayout) {
-			return if (position != 0 && position != 1) this.getSmallTeaserViewType(articleUi)
-			else this.getLargeViewType(articleUi)
+			return if (position in 0 until horizontalLargeTeaserCount) this.getLargeViewType(articleUi)
+			else this.getSmallTeaserViewType(articleUi)
 		}
 
 		val showCards = this.adsEnabledProvider()
